The month calendar adapter describes each kind of cell twice with bare numbers: once where the cell's holder is created and again where it is filled, with a cast in every branch that sets text. If someone adds a kind of cell or renumbers one and misses the second place, the cell stays blank or the cast fails at run time, and nothing warns at build time. Rework the adapter so that each kind of cell carries its own filling logic and the numbers have names. The sign-in calendar must look and behave exactly as it does today, and the type values in the items must not change.

The adapter knows three kinds of cell: a normal day, a signed day and a header, which the items mark as 0, 1 and 2. The creation method compares its view type against those literals to choose a layout and a holder class. The binding method then reads the item and compares its type against the same literals to decide which class to cast the holder to and what to set. The meaning of each number stands in a single comment above the creation method, and the binding method repeats the literals with no such key.

The weakness is that these two chains have to agree and nothing enforces it. A comment in the creation method asks the next person to add a case in both places and a holder class as well. That is a request to a reader, not something the compiler checks. A branch present in creation but absent in binding compiles cleanly and does nothing when it runs.

A concrete case shows this. Suppose someone introduces type 3 with a layout and a holder, and adds the branch only where holders are created. Under the present lines an item with type 3 and content "14" gets its holder, then the binding method tests 0, 1 and 2, matches none, and returns without setting any text. The cell shows whatever the layout holds by default, even in a recycled holder. With filling placed on the holder, a new holder class extending the common base does not compile until it says how it is filled.

The core of the change is therefore an abstract base holder, CalendarCellViewHolder, with one abstract method, bind, that takes the item. The three existing holders extend it. The normal day sets its text view from the item's content, the header does the same with its own view, and the signed day has an empty bind with the comment that it shows only an image. Binding in the adapter shrinks to fetching the item at the position and handing it to the holder.

I also make the base holder the adapter's type parameter in place of RecyclerView.ViewHolder. Otherwise the binding method would still need one cast to reach bind, and creation could still return a holder that has no bind at all. With the narrower parameter the compiler checks both ends. SignInDetailDialog creates the adapter and holds it under its own class name, so that declaration does not depend on the parameter. Code that assigned the adapter to a variable typed with the general holder would stop compiling; I don't expect any, but it is worth a search before finishing.

The lighter option is to name the three numbers and leave both chains in place. That helps reading, but the duplicated decision remains, and so do the casts. Going the other way, an enum could carry the layout and a holder factory for each type. That is more machinery than three cells deserve, and the items carry plain numbers that would need translating. One remaining chain, in creation, is reasonable because something has to turn a number into a class exactly once.

The numbers still deserve names in that remaining chain, so I add TYPE_DAY_NORMAL, TYPE_DAY_SIGNED and TYPE_HEADER with the values 0, 1 and 2. They are private because the adapter is the only place I am changing. Whoever builds the items probably writes the literals directly, so the values must stay exactly as they are, and a comment beside the constants says so. Moving them onto the item class would be a sensible later step, but it reaches beyond this adapter.

For valid data the outcome is the same. An item with type 0 and content "14" gets a DayNormalViewHolder today, and binding takes the first branch, casts, and sets "14" on dayNormalTextView. Afterwards it gets the same holder from the same layout, and the holder's own bind sets "14" on that same view. An item with type 2 and content "Mon" goes the same way through HeaderViewHolder and headerTextView. An item with type 1 sets nothing in either version.

An unknown type is the awkward edge. Creation ends by returning null when no branch matches, and RecyclerView probably fails soon after receiving it. I leave that as it is, since throwing something clearer would be a change in behaviour that this work does not need. Binding is not reached with a proper holder for such a type, so dropping the silent fall-through there loses nothing in practice.

There is one subtle shift: the holder's class now decides how a cell is filled, where before the item's current type decided. They agree whenever RecyclerView supplies a holder created for the item's view type, which is the contract the present cast already relies on. If an item's type were altered after its holder was chosen, the old code could hit a ClassCastException while the new code would fill the cell as its former kind. Whoever changes an item still has to notify the adapter, so I don't treat this as a supported path.

Some comments have to move with the code. The opening description says that binding casts the holder back by type and that the type must agree between the calls, and both statements stop being accurate. The note on daySignedTextView refers to the binding method, so it should point to bind. The field itself and its lookup stay, since tidying them is a separate matter. The holder classes keep their names, their public visibility and their constructors taking a view.

A test should pin down the mapping and the filling together. With one item of each type, creating a holder for 0, 1 and 2 should yield DayNormalViewHolder, DaySignedViewHolder and HeaderViewHolder respectively. Binding the first and last should put the item's content in their text views, and binding the signed one should complete without touching anything. Rebinding a normal day holder from "14" to "15" is worth including too, because recycled holders are where a forgotten bind would show up first. These need inflated layouts, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of calendar cells from CustomCalendarItemVo items, and each item's type
  * picks its view type and its layout. getItemViewType returns that type directly,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
- * the same type. Each type must therefore be 0, 1 or 2 and must agree between these calls. Normal
+ * onCreateViewHolder wraps the matching layout in the holder class for that type, and each holder
+ * fills its own cell in bind. Each type must therefore be one of the TYPE constants below. Normal
  * days and headers show the item's content text, and signed days show only the image from their
  * layout.
  */
@@ -21,7 +21,13 @@
 
 import java.util.List;
 
-public class CustomMonthCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CustomMonthCalendarAdapter extends RecyclerView.Adapter<CustomMonthCalendarAdapter.CalendarCellViewHolder> {
+	// View types. The items carry these same values in CustomCalendarItemVo.type, so the numbers
+	// must not change.
+	private static final int TYPE_DAY_NORMAL = 0;
+	private static final int TYPE_DAY_SIGNED = 1;
+	private static final int TYPE_HEADER = 2;
+
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
 	private List<CustomCalendarItemVo> mData;
@@ -33,35 +39,25 @@
 		this.mData = data;
 	}
 
-	// view types: 0 = normal day, 1 = signed day, 2 = header
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-		// These branches mirror those in onBindViewHolder; a new type needs a case in both and its
-		// own holder class.
-		if (viewType == 0) {
+	public CalendarCellViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+		// The only place that maps a type to its cell; a new type needs a constant, a case here and
+		// its own holder class.
+		if (viewType == TYPE_DAY_NORMAL) {
 			return new DayNormalViewHolder(mLayoutInflater.inflate(R.layout.item_custom_sign_in_day_normal, parent, false));
-		} else if (viewType == 1) {
+		} else if (viewType == TYPE_DAY_SIGNED) {
 			return new DaySignedViewHolder(mLayoutInflater.inflate(R.layout.item_custom_sign_in_day_signed, parent, false));
-		} else if (viewType == 2) {
+		} else if (viewType == TYPE_HEADER) {
 			return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.item_custom_sign_in_header, parent, false));
 		}
 		return null;
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-		CustomCalendarItemVo itemVo = mData.get(position);
-		// The cast matches because RecyclerView hands this position a holder created for the type
-		// that getItemViewType returned.
-		if (itemVo.type == 0) {
-			DayNormalViewHolder holder = (DayNormalViewHolder) viewHolder;
-			holder.dayNormalTextView.setText(itemVo.content);
-		} else if (itemVo.type == 1) {
-			// signed days only show an image, nothing to bind
-		} else if (itemVo.type == 2) {
-			HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-			holder.headerTextView.setText(itemVo.content);
-		}
+	public void onBindViewHolder(final CalendarCellViewHolder viewHolder, final int position) {
+		// RecyclerView hands this position a holder created for the type that getItemViewType
+		// returned, so the holder knows how to show the item.
+		viewHolder.bind(mData.get(position));
 	}
 
 	@Override
@@ -77,10 +73,21 @@
 		return mData == null ? 0 : mData.size();
 	}
 
-	public static class DaySignedViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * A calendar cell that fills itself from an item of its own view type.
+	 */
+	public abstract static class CalendarCellViewHolder extends RecyclerView.ViewHolder {
+		public CalendarCellViewHolder(final View itemView) {
+			super(itemView);
+		}
+
+		abstract void bind(final CustomCalendarItemVo itemVo);
+	}
+
+	public static class DaySignedViewHolder extends CalendarCellViewHolder {
 		/**
 		 * Holds an ImageView despite its name; it is looked up here but not set in
-		 * onBindViewHolder.
+		 * bind.
 		 */
 		private ImageView daySignedTextView;
 
@@ -88,22 +95,37 @@
 			super(itemView);
 			daySignedTextView = (ImageView) itemView.findViewById(R.id.day_signed_image_view);
 		}
+
+		@Override
+		void bind(final CustomCalendarItemVo itemVo) {
+			// signed days only show an image, nothing to bind
+		}
 	}
 
-	public static class DayNormalViewHolder extends RecyclerView.ViewHolder {
+	public static class DayNormalViewHolder extends CalendarCellViewHolder {
 		private TextView dayNormalTextView;
 		public DayNormalViewHolder(final View itemView) {
 			super(itemView);
 			dayNormalTextView = (TextView) itemView.findViewById(R.id.day_normal_text_view);
 		}
+
+		@Override
+		void bind(final CustomCalendarItemVo itemVo) {
+			dayNormalTextView.setText(itemVo.content);
+		}
 	}
 
-	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+	public static class HeaderViewHolder extends CalendarCellViewHolder {
 		private TextView headerTextView;
 		public HeaderViewHolder(final View itemView) {
 			super(itemView);
 			headerTextView = (TextView) itemView.findViewById(R.id.header_text_view);
 		}
+
+		@Override
+		void bind(final CustomCalendarItemVo itemVo) {
+			headerTextView.setText(itemVo.content);
+		}
 	}
 
 }
